When the server has no working day, the status we return is a placeholder stamped with the device's default time zone, and its time-connected breakdown has a blank one. A caller who knows the worker's zone cannot supply it, so the placeholder can name the wrong zone. Let callers optionally choose the zone for the whole placeholder. Callers who choose nothing must get today's result.

When the response has no status object, this use case builds a placeholder marked Without. The placeholder has two time zone fields: the outer `timezone` is always `TimeZone.getDefault().id`, and the `timezone` inside the breakdown is always an empty string. The only parameter of `invoke` is `sync`, so a caller has no say in either field. That is fine while the phone is set to the zone where the person works. It is wrong when the device is set to another zone, and a test can only control the outer value by changing the default zone of the whole JVM.

I add an optional `timeZone` parameter after `sync`. The simplest form would default it to `TimeZone.getDefault()`, but then the code could not tell a caller who chose a zone from one who said nothing. That difference matters for the breakdown: its time zone is blank today and has to stay blank for existing callers, whereas a caller who names a zone should not get a model whose two fields disagree. A nullable parameter with a null default keeps the two cases apart. I take a `TimeZone` rather than a `String` because the class is already in use here and its `id` is exactly what the outer field holds.

Take a device set to America/Mexico_City and a response with no status object. Today the outer field is "America/Mexico_City" and the breakdown field is "", whatever the caller knows. With the new parameter left out, both values are the same as now. With `TimeZone.getTimeZone("Europe/Madrid")` passed in, both fields become "Europe/Madrid", and the device setting plays no part.

One edge case is a caller who explicitly passes the device's default zone. The outer field is then the same as when the argument is omitted, but the breakdown field holds that id instead of being blank. I accept this, because an explicit choice should apply to the whole placeholder, and I state it in the parameter's documentation. Another is that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelled id would show up as "GMT"; validating ids belongs to whoever builds the zone. The choice concerns the placeholder only: a status that the server does return keeps its own time zone, and the documentation says so to prevent a wrong expectation.

The working-day manager calls `invoke(sync = remote)`, which still compiles and gets the same placeholder, since the new parameter comes last and has a default. The header comment mentions only the device's default zone, so it needs to cover the choice too. Tests should use a response without a status object and check both fields twice: once with no zone given, expecting the default id and "", and once with a zone different from the JVM default, expecting its id in both. A third case with a real status should confirm that the argument leaves the server's value alone.

@@ -2,7 +2,8 @@
  * Fetches the current working-day status for the stored id360 and maps it into a
  * StatusWorkingDayModel wrapped in Status. When the server response has no status object, it
  * builds a placeholder model marked Without, with empty strings, zero counts and the device's
- * default time zone. As a result, callers get Success whenever no exception occurs.
+ * default time zone. A caller can choose another time zone, which then fills both time zone
+ * fields of the placeholder. As a result, callers get Success whenever no exception occurs.
  */
 package com.global.imac.libdata360.domain.usecases.work.workingday.poc
 
@@ -19,7 +20,17 @@
 
 class GetStatusPocWorkingDayUseCase(private val pocRepository: PocRepository) {
 
-    suspend operator fun invoke(sync: Boolean = true): Status<StatusWorkingDayModel> {
+    /**
+     * @param timeZone time zone for the placeholder model that is built when the server has no
+     * working day. When it is given, even if it equals the device's default, its id is set on the
+     * model and on its breakdown. When it is null, the model takes the device's default time zone
+     * and the breakdown's time zone stays empty. A status returned by the server keeps its own
+     * time zone in either case.
+     */
+    suspend operator fun invoke(
+        sync: Boolean = true,
+        timeZone: TimeZone? = null
+    ): Status<StatusWorkingDayModel> {
         return try {
             // This request takes the id as a Long, whereas the start and finish requests receive
             // the stored id360 as read.
@@ -38,7 +49,7 @@
                     StatusWorkingDayModel(
                         dateUpdated = "",
                         dateCreated = "",
-                        timezone = TimeZone.getDefault().id,
+                        timezone = (timeZone ?: TimeZone.getDefault()).id,
                         timeUpdated = "",
                         idStatus = WorkingDayStatus.Without.id,
                         dateFinished = "",
@@ -52,7 +63,9 @@
                             journalPaused = false,
                             pauseMinutes = 0,
                             startJournal = "",
-                            timezone = "",
+                            // Only a time zone chosen by the caller is repeated here; the
+                            // device's default is not.
+                            timezone = timeZone?.id.orEmpty(),
                             idRegJournal = 0,
                             endCalculation = "",
                             segments = listOf()
